After adding or changing the BaZi entry, the screen silently reloads and the user gets no confirmation that the save worked. After a successful save, show a short message that says whether a new entry was added or the existing one was updated.

Today `newBazi` opens the edit screen with request code 1. The edit button opens it with request code 2 and passes the current `bean`. When the edit screen returns, `onActivityResult` looks only at `resultCode`. If it equals `BaziInfoEditActivity.RESULT_SAVED`, it calls `loadBazi()` and does nothing else. The data on screen changes, but nothing tells the user the save happened. After an edit, the new values can look almost the same as the old ones.

The request code already records which path the user took, so no new state is needed. I keep the reload exactly as it is for both paths. After it, I branch on `requestCode` and show a `Toast`. For 1 it says "八字信息已添加" and for 2 it says "八字信息已更新". Any other request code gets no message. I could put the message into `loadBazi()` instead, but that method also runs from `onCreate`, and a "saved" message on first open would be wrong. Turning the two numbers into named constants would also be tidier. But the edit button's use of 2 sits inside `onCreate`, and the change stays small if I reuse the literals the file already uses. A comment records which code belongs to which path.

The existing comment claims that only the result code is checked. That stops being true, so I reword it to say that both paths still reload and the request code only picks the message. `Toast` needs a new `android.widget.Toast` import next to the other widget imports. If the edit screen is cancelled, `resultCode` will not be `RESULT_SAVED` and no message appears. That matches the current behaviour, where no reload happens either.

Example: from the empty state the user taps new and saves. `requestCode` is 1 and `resultCode` is `RESULT_SAVED`. Today the screen just reloads. Now it also shows "八字信息已添加". From the filled state, an edit followed by a save gives `requestCode` 2. It now shows "八字信息已更新" after the reload. A test should pin the two messages to their request codes, and check that a non-saved result shows nothing and does not reload.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -84,9 +85,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so both the add and the edit path reload the data.
+        // Both the add and the edit path reload the data; the request code only picks the
+        // confirmation shown afterwards (1 from newBazi, 2 from the edit button).
         if (resultCode == BaziInfoEditActivity.RESULT_SAVED) {
             loadBazi();
+            if (requestCode == 1) {
+                Toast.makeText(this, "八字信息已添加", Toast.LENGTH_SHORT).show();
+            }
+            else if (requestCode == 2) {
+                Toast.makeText(this, "八字信息已更新", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
